The payment confirmation screen reports success to the screen that launched payment only when the user leaves through the button or the toolbar back arrow. Leaving with the system back button looks like a cancelled payment, although the confirmation is already on display. Even a successful result does not say whether the order was for delivery or take-out. Once the confirmation is shown, every way of closing it should report success together with the order type. The launching screen should be able to tell delivery, take-out and no confirmed payment apart. Existing callers must keep working.

The result of this screen is produced in one place today, `finishWithResult()`, which calls `setResult(Activity.RESULT_OK)` and then `finish()`. The button listener in `onViewCreated` calls it, and the header comment names the toolbar back arrow as the only other route. The system back button goes through neither. Unless the host activity handles back itself, Android finishes it with the default result code, which is `RESULT_CANCELED`. The user has read that the payment succeeded, and the launching screen is told the opposite.

The second gap is in the same call. `setResult(Activity.RESULT_OK)` passes no `Intent`, so the receiving side gets null data. The fragment does know the order type, because `newInstance` takes `isDelivery` and the lazy property reads it back from the arguments. A launching screen that wants to open a delivery view or a pick-up view after payment has to remember the type on its own, although the confirmation screen could simply return it.

I considered intercepting the back key with a key listener on the root view. That depends on the root holding focus, and as soon as the button takes focus the listener no longer sees the key. A callback registered with the host's back handling would be cleaner, but it ties the fragment to a particular activity base class, which I would have to check first. Neither is necessary, because an activity keeps the result it was last given and delivers it whenever it finishes. If the fragment sets the result as soon as the confirmation is ready, the default back handling delivers the right one without any interception.

So I separate setting the result from closing. `publishResult()` builds an `Intent` with the delivery flag and passes it to `setResult` with `RESULT_OK`. `onViewCreated` calls it right after `updateMessage()`. I keep the call inside `finishWithResult()` too, just before `finish()`. It is usually redundant there, but it preserves what the explicit close guarantees now: even if the host sets another result in the meantime, pressing the button still reports success.

For the receiving side I add `readIsDelivery(resultCode, data)` to the companion object, so the key for the extra can stay private next to the code that writes it. It returns a nullable Boolean because there are three answers: true for delivery, false for take-out, and null when the code is not `RESULT_OK` or the flag is absent. A plain Boolean would force a cancelled payment to look like one of the two order types. The result gets its own key, `RESULT_IS_DELIVERY`, so that the arguments key `EXTRA_IS_DELIVERY` remains an internal matter between `newInstance` and the lazy property.

Take a screen created with `newInstance(true)` and closed with the system back button under default back handling. Today the launcher receives `RESULT_CANCELED` and null data; afterwards it receives `RESULT_OK` and an `Intent` whose flag is true, so `readIsDelivery` returns true. With `newInstance(false)` and a press on the button, the launcher gets `RESULT_OK` and null data today. Afterwards the code is the same, but the data carries false. If the activity is finished before this fragment's view exists and nothing else sets a result, the launcher still gets `RESULT_CANCELED` with null data, and `readIsDelivery` gives null.

Recreation deserves a thought, because a rotated activity is a new instance and does not carry over a result set on the old one. Since `onViewCreated` runs again for the recreated view, the result is set again as well, and the flag comes from the arguments, which the framework restores. Publishing early also means that the host finishing itself for some other reason after the confirmation appears now reports success. That is correct here, since by then the payment has been confirmed.

Compatibility looks good. `PaymentActivity` creates the fragment through `newInstance(isDelivery)`, whose signature does not change. A launcher that checks only the result code sees one difference, which is success after the system back button, and that is the point of the work. What still has to be checked is whether `PaymentActivity` overrides back handling and sets its own result there, because a later `setResult` would win over the published one. The header comment also has to change, as it describes the button and the arrow as the only sources of `RESULT_OK`.

A test should host the fragment, press back without touching the button, and expect `RESULT_OK` with the matching flag, once for true and once for false. Repeating that after recreating the activity pins down the second publication. `readIsDelivery` needs cases for a cancelled code, for `RESULT_OK` with null data, and for an `Intent` that lacks the flag, all expecting null. The button should keep its own case, so that the explicit close is covered independently of the early publication.

@@ -1,12 +1,15 @@
 /*
- * Shows a confirmation screen whose message depends on a delivery flag, and closes the host
- * activity with RESULT_OK from either the button or the toolbar back arrow. newInstance writes the
- * flag into the arguments Bundle, and the lazy isDelivery reads it back on first use.
- * onViewCreated sets up the toolbar and the message once onCreateView has stored the binding.
+ * Shows a confirmation screen whose message depends on a delivery flag. The host activity is given
+ * RESULT_OK and that flag as soon as the view is ready, so the launching screen gets the same
+ * result from the button, the toolbar back arrow and the system back button. newInstance writes
+ * the flag into the arguments Bundle, and the lazy isDelivery reads it back on first use.
+ * onViewCreated sets up the toolbar, the message and the result once onCreateView has stored the
+ * binding.
  */
 package ru.renrevo.app.ui.payment.dontworkservice
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +28,20 @@
     private val isDelivery by lazy { arguments?.getBoolean(EXTRA_IS_DELIVERY, true)!! }
 
 
+    /**
+     * Hands RESULT_OK and the delivery flag to the host activity without closing it. The activity
+     * keeps them until it finishes, whichever way that happens.
+     */
+    private fun publishResult() {
+        val data = Intent().putExtra(RESULT_IS_DELIVERY, isDelivery)
+        activity?.setResult(Activity.RESULT_OK, data)
+    }
+
+    /**
+     * Publishes the result again, in case the host has set another one since, and closes the host.
+     */
     private fun finishWithResult() {
-        activity?.setResult(Activity.RESULT_OK)
+        publishResult()
         activity?.finish()
     }
 
@@ -65,12 +80,30 @@
 
         setupToolbar()
         updateMessage()
+        // Set before any click, so that the system back button reports success too.
+        publishResult()
 
         binding?.button?.setOnClickListener { finishWithResult() }
     }
 
     companion object {
         private const val EXTRA_IS_DELIVERY = "EXTRA_IS_DELIVERY"
+        private const val RESULT_IS_DELIVERY = "RESULT_IS_DELIVERY"
+
+        /**
+         * Reads the result of the host activity in the screen that launched it. Returns true for
+         * delivery, false for take-out, and null when the payment was not confirmed or the result
+         * carries no flag.
+         */
+        fun readIsDelivery(resultCode: Int, data: Intent?): Boolean? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            if (!data.hasExtra(RESULT_IS_DELIVERY)) {
+                return null
+            }
+            return data.getBooleanExtra(RESULT_IS_DELIVERY, true)
+        }
 
         fun newInstance(isDelivery: Boolean) = PaymentSuccessFragment().apply {
             arguments = Bundle().apply {
